While the update APK downloads, the status-bar notification only shows a line of text such as "努力下载中,已完成34%". There is no progress bar, so the user has to read the number to see how far along it is. When the server sends no content length, the percent sum divides by zero or by a negative total and the progress update breaks. The notification should show a real progress bar while downloading, with a bar that has no known end before the download starts and when the size is unknown. The finished and failed notices should carry no bar.

Today the notification builder never receives any progress. `buildCustomNotification` sets the icon, ticker, title, text, defaults and time, then forces `FLAG_ONGOING_EVENT`. `onLoading` posts a fresh notice at most about every 800 ms, and the only sign of progress is the subject string built with `%2$.0f`. The subject is shown as a single line of small text, so a bar is the obvious thing missing from a download notice.

A second weakness sits in the same place. `float progress = (current * 100) / total;` is long arithmetic. If `total` is 0, it throws `ArithmeticException` inside the callback. If `total` is negative, which is probably how xUtils reports an unknown length, the result is negative. For example, current 500 with total -1 gives -50000 and the text "努力下载中,已完成-50000%". A progress feature has to decide what to show for that case anyway, so I handle it here.

I want one place that decides what bar a notification carries, and that place is `buildCustomNotification`. The builder is shared, and the existing comment warns that any field not set there carries over. If I called `setProgress` only from `onLoading`, the bar would leak into the success and failure notices that reuse the builder. So I add a four-argument `buildCustomNotification` that always calls `setProgress`. The current three-argument version delegates to it with "no bar". Every existing caller, and any outside code using the public three-argument signature, then gets a notification whose bar is cleared with `setProgress(0, 0, false)`. `onSuccess`, `onError` and the empty-URL failure notice need no changes, because they already use the three-argument form.

The progress argument needs two marker values besides a percent. I use `PROGRESS_NONE` (-1) for no bar and `PROGRESS_INDETERMINATE` (-2) for a bar with no known end, both private constants next to `UPDATE_ID`. Zero or above means a percent on a scale of 100. I clamp it with `Math.min(progress, 100)` so a server that sends more bytes than it announced cannot push the bar past full. I considered a separate boolean for indeterminate, but one int keeps the new method's signature small and the three states cannot overlap.

In `onStartCommand`, the "即将开始下载..." notice gets the indeterminate bar, since nothing is known yet. The empty-URL failure replaces it under the same id through the three-argument form, so the bar disappears there. One side effect needs stating: a second start during a download already re-posts this notice. It will now also reset the bar to indeterminate until the next `onLoading` tick overwrites it. That is brief and matches the existing comment, which already says the notice is posted again.

In `onLoading`, I split on `total <= 0`. For an unknown or zero length, the notice shows the indeterminate bar and the text "努力下载中..." without a number, and no division happens. Otherwise the percent is computed exactly as before, whole percents only, and the same `(int) progress` feeds the bar. With current 3,456,789 of total 10,000,000, the text stays "努力下载中,已完成34%" and the bar now sits at 34 of 100. With total 0, the current code throws, while the new code shows a running bar. The ticker, the title and the 800 ms throttle stay as they are.

I also update the comment in `buildCustomNotification` about fields reassigned on every call, so it covers the progress bar. Flags are still overwritten after `build()`, and `setProgress` does not touch them, so the ongoing and auto-cancel behaviour is unchanged.

A test should start the service with a URL and check several things. The posted notification should carry the indeterminate progress extras, so `EXTRA_PROGRESS_INDETERMINATE` is true. A simulated `onLoading(10000000, 3456789, true)` after the throttle window should give `EXTRA_PROGRESS` 34 with `EXTRA_PROGRESS_MAX` 100 and the "34%" text. A call with total -1 should not throw and should show the indeterminate bar. Finally, the failure notice from an empty URL should have a progress max of 0. The existing Robolectric start in the settings test keeps working, because neither the intent extra nor the command handling changes.

@@ -34,6 +34,14 @@
      * Every notification uses this id, so each notify replaces the one before it.
      */
     private static int UPDATE_ID = 1001;
+    /**
+     * Progress value for buildCustomNotification that shows no progress bar.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Progress value for buildCustomNotification that shows a bar with no known end.
+     */
+    private static final int PROGRESS_INDETERMINATE = -2;
 
     private static final String TAG = "UploadService";
 
@@ -60,8 +68,9 @@
         String title = String.format("%1$s%2$s", getResources().getString(R.string.app_name), "更新");
         String subject = "即将开始下载...";
         // This notice is posted before the URL is checked, so an empty URL shows it briefly before
-        // the failure notice replaces it under the same id.
-        buildSystemNotifyManager().notify(UPDATE_ID, buildCustomNotification(tickerText, title, subject));
+        // the failure notice replaces it under the same id. Nothing is known about the size yet,
+        // so the bar runs without an end; the failure notice carries no bar.
+        buildSystemNotifyManager().notify(UPDATE_ID, buildCustomNotification(tickerText, title, subject, PROGRESS_INDETERMINATE));
 
         // A null, empty or whitespace-only URL ends the service with a dismissible failure notice.
         if (mDownloadUrl == null || mDownloadUrl.trim().length() == 0) {
@@ -124,16 +133,23 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // 下载文件时不断触发
                 if (System.currentTimeMillis() - notityTime > 800) {
-                    // The long division happens before the float conversion, so only whole
-                    // percents show. For example, current 3,456,789 of total 10,000,000 gives
-                    // 345,678,900 / 10,000,000 = 34, shown as "34%".
-                    float progress = (current * 100) / total;
                     String tickerText = String.format("%1$s%2$s", getResources().getString(R.string.app_name), "下载中...");
                     String title = String.format("%1$s%2$s", getResources().getString(R.string.app_name), "更新中");
-                    // %2$.0f prints no decimals, and the third argument supplies the literal
-                    // percent sign.
-                    String subject = String.format("%1$s%2$.0f%3$s", "努力下载中,已完成", progress, "%");
-                    buildSystemNotifyManager().notify(UPDATE_ID, buildCustomNotification(tickerText, title, subject));
+                    if (total <= 0) {
+                        // No usable length, so there is no percent to show. The bar runs without
+                        // an end and the text leaves the number out.
+                        String subject = "努力下载中...";
+                        buildSystemNotifyManager().notify(UPDATE_ID, buildCustomNotification(tickerText, title, subject, PROGRESS_INDETERMINATE));
+                    } else {
+                        // The long division happens before the float conversion, so only whole
+                        // percents show. For example, current 3,456,789 of total 10,000,000 gives
+                        // 345,678,900 / 10,000,000 = 34, shown as "34%" and as a bar at 34 of 100.
+                        float progress = (current * 100) / total;
+                        // %2$.0f prints no decimals, and the third argument supplies the literal
+                        // percent sign.
+                        String subject = String.format("%1$s%2$.0f%3$s", "努力下载中,已完成", progress, "%");
+                        buildSystemNotifyManager().notify(UPDATE_ID, buildCustomNotification(tickerText, title, subject, (int) progress));
+                    }
                     notityTime = System.currentTimeMillis();
                 }
             }
@@ -234,14 +250,29 @@
     }
 
     public Notification buildCustomNotification(String tickerText, String title, String subject) {
+        return buildCustomNotification(tickerText, title, subject, PROGRESS_NONE);
+    }
+
+    /**
+     * progress is a percent from 0 to 100 (larger values show as full), PROGRESS_INDETERMINATE for
+     * a bar with no known end, or PROGRESS_NONE for no bar.
+     */
+    public Notification buildCustomNotification(String tickerText, String title, String subject, int progress) {
         NotificationCompat.Builder mBuilder = buildCustomNotifyBuilder();
         // The fields set below are reassigned on every call, so a notification never shows a stale
-        // title or text.
+        // title, text or progress bar.
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         mBuilder.setTicker(tickerText);
         mBuilder.setAutoCancel(false);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(subject);
+        if (progress >= 0) {
+            mBuilder.setProgress(100, Math.min(progress, 100), false);
+        } else if (progress == PROGRESS_INDETERMINATE) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(0, 0, false);
+        }
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         mBuilder.setWhen(System.currentTimeMillis());
         Notification notification = mBuilder.build();
